The Combined and WorkingTimeOnly variants of today's status each carry their own full copy of the code that renders working time, target and break time. They also each spell out how the project time ratio is hidden and emptied. Any adjustment to these views has to be made twice, and a missed copy would make the two modes drift apart without any compile error. We want each of these shared pieces of rendering to be defined once for both variants. What the user sees in either mode must stay exactly as it is, and callers of updateUI must not need any change.

The Combined and WorkingTimeOnly branches of updateUI render working time with the same statements. Both set workingTimeDurationLabel from workingTimesDurationInMilliseconds and workingTimeTargetLabel from workingTimeDurationTargetInMilliseconds. Both then ask TimeHelper.formatBreakTime for a text and use the result to show or hide workingTimeBreakTimeLabel together with workingTimeBreakTimeIcon. The only difference between the two blocks is a comment: the Combined branch explains what a null break text means, and the WorkingTimeOnly branch does not.

The ratio view has a smaller version of the same problem. When Combined has no ratio to show, it sets workingProjectTimeRatio to GONE and clears its text, with a comment saying why the text is cleared. WorkingTimeOnly does the same two things, and its own comment points back to the zero-working-time case. That reference is a sign that the two places follow one rule which has no single definition.

Nothing is wrong on screen today, because the copies still agree. The risk lies in the next change. If someone decides that the break icon should stay visible without a break, or that the target label needs another format, they have to find both blocks. A change to only one of them still compiles, and the two modes then behave differently for the same working time. The compiler cannot help, since each branch is valid code on its own.

The obvious first idea is to merge the two branches into one branch on the common Status type and read the properties there. I decide against it because I would be relying on Status declaring those properties itself, and on setTodayData accepting that type. Both are plausible, but they would have to be checked in the state classes and the chart view. Keeping the two branches means every property is still read through the concrete variant, exactly as it is now, and chartToday still receives the smart-cast state.

So the shared part becomes a private extension function on the binding, showWorkingTime, which takes texts that are already formatted. Each branch calls TimeHelper with its own state and passes on the three results. This keeps the numeric types out of the signature. The function does not need to know whether the break duration in minutes is an Int or a Long, and it only deals with views. I use CharSequence for the parameters because that is what the text property of a label accepts.

The duration text and the target text have the same type, so swapping them by accident would compile and show the wrong figures. I therefore pass all three arguments by name in both calls. It costs a little width, but each call then states which state property ends up in which label, which is the part a reader of the branch cares about.

The break text stays nullable, and null keeps its present meaning. Take a Combined state with 21,600,000 ms of working time, a target of 28,800,000 ms and a break value for which formatBreakTime returns null. Under the present lines the duration label gets the formatted 21,600,000, the target label gets the formatted 28,800,000, and the break label and icon become GONE. With showWorkingTime the same two formatted values reach the same two labels, and the null argument takes the else path, which sets the same two views to GONE.

If the break value instead gives a real text, both views become VISIBLE and the label receives that text, before and after. A WorkingTimeOnly state with the same figures follows the same path, now by construction instead of by two matching blocks. One existing detail deserves care: when the break text is null, the label is hidden but its old text is not cleared. I keep that as it is, since this work should not alter what the views hold, and a hidden label shows nothing anyway.

For the ratio I add hideWorkingProjectTimeRatio, which sets the view to GONE and empties its text. The comment about a hidden ratio keeping no earlier value moves there, because it explains that function and not one particular caller. Suppose the ratio view holds a percentage from an earlier Combined state and a WorkingTimeOnly state arrives. Today the view becomes GONE and its text becomes an empty string, and the new call leaves it in the same condition. The else path of Combined uses the same function, so the two cases can no longer disagree.

I leave the project time icon, header and duration label alone. Combined shows them and WorkingTimeOnly hides them, so those lines are opposites, not copies. A helper for them would need a flag and would make the one real difference between the branches harder to see. With the shared parts out of the way, that difference becomes the most prominent thing in each branch.

There is one small shift in evaluation order. At present the duration label is assigned before the target and the break text are formatted, whereas the new calls format all three texts before showWorkingTime touches a label. This would matter only if one of the formatters threw an exception, and in a normal update the final state of the views is identical. Both new functions are private, so updateUI keeps its signature and no caller has to follow. The header comment should also mention where the common rendering lives, so that someone who edits a branch knows to look there first.

A test should pin down the equality of the two variants. It should apply a Combined and a WorkingTimeOnly state with the same working time, target and break to a binding, and check that the duration, target and break labels and the break icon end up the same. It should do this once with a break that yields a text and once with a break that yields null. A second test should show a ratio first, then apply a WorkingTimeOnly state to the same binding and check that workingProjectTimeRatio is GONE with empty text. Applying a Combined state without working time should give the same result for the ratio view.

@@ -3,7 +3,8 @@
  * only a greeting, while both Status variants hide the greeting and fill the chart, working time,
  * target and break labels through TimeHelper. The Combined variant also shows project time and its
  * share of working time, and WorkingTimeOnly hides those views. Each branch sets the visibility of
- * the views it uses, so the same binding can be updated again when the state changes.
+ * the views it uses, so the same binding can be updated again when the state changes. Rendering
+ * that both Status variants share lives in the private functions below updateUI.
  */
 package com.fenverex.timr.extensions.view
 
@@ -32,25 +33,11 @@
             // The chart gets the whole state and draws its own figures from it.
             chartToday.setTodayData(todayState)
 
-            workingTimeDurationLabel.text =
-                TimeHelper.formatDuration(todayState.workingTimesDurationInMilliseconds)
-
-            workingTimeTargetLabel.text = TimeHelper.formatDuration(
-                todayState.workingTimeDurationTargetInMilliseconds
+            showWorkingTime(
+                durationText = TimeHelper.formatDuration(todayState.workingTimesDurationInMilliseconds),
+                targetText = TimeHelper.formatDuration(todayState.workingTimeDurationTargetInMilliseconds),
+                breakTimeText = TimeHelper.formatBreakTime(todayState.workingTimeBreakTimesDurationInMinutes, null)
             )
-
-            // A null result from formatBreakTime hides both the break label and its icon.
-            val workingTimeBreakTimeText =
-                TimeHelper.formatBreakTime(todayState.workingTimeBreakTimesDurationInMinutes, null)
-
-            if (workingTimeBreakTimeText != null) {
-                workingTimeBreakTimeLabel.visibility = View.VISIBLE
-                workingTimeBreakTimeIcon.visibility = View.VISIBLE
-                workingTimeBreakTimeLabel.text = workingTimeBreakTimeText
-            } else {
-                workingTimeBreakTimeLabel.visibility = View.GONE
-                workingTimeBreakTimeIcon.visibility = View.GONE
-            }
 
             projectTimeIcon.visibility = View.VISIBLE
             projectTimeHeader.visibility = View.VISIBLE
@@ -73,10 +60,7 @@
 
                 this.workingProjectTimeRatio.text = TimeHelper.formatPercent(workingProjectTimeRatio)
             } else {
-                workingProjectTimeRatio.visibility = View.GONE
-                // The text is also cleared, so a hidden ratio keeps no value from an earlier
-                // state.
-                workingProjectTimeRatio.text = ""
+                hideWorkingProjectTimeRatio()
             }
         }
         is CombinedRecordingTodayState.Status.WorkingTimeOnly -> {
@@ -85,32 +69,44 @@
 
             chartToday.setTodayData(todayState)
 
-            workingTimeDurationLabel.text =
-                TimeHelper.formatDuration(todayState.workingTimesDurationInMilliseconds)
-
-            workingTimeTargetLabel.text = TimeHelper.formatDuration(
-                todayState.workingTimeDurationTargetInMilliseconds
+            showWorkingTime(
+                durationText = TimeHelper.formatDuration(todayState.workingTimesDurationInMilliseconds),
+                targetText = TimeHelper.formatDuration(todayState.workingTimeDurationTargetInMilliseconds),
+                breakTimeText = TimeHelper.formatBreakTime(todayState.workingTimeBreakTimesDurationInMinutes, null)
             )
-
-            val workingTimeBreakTimeText =
-                TimeHelper.formatBreakTime(todayState.workingTimeBreakTimesDurationInMinutes, null)
-
-            if (workingTimeBreakTimeText != null) {
-                workingTimeBreakTimeLabel.visibility = View.VISIBLE
-                workingTimeBreakTimeIcon.visibility = View.VISIBLE
-                workingTimeBreakTimeLabel.text = workingTimeBreakTimeText
-            } else {
-                workingTimeBreakTimeLabel.visibility = View.GONE
-                workingTimeBreakTimeIcon.visibility = View.GONE
-            }
 
             // Working-time-only mode hides every project view, including the ratio, and clears the
             // ratio text just like the zero-working-time case.
             projectTimeIcon.visibility = View.GONE
             projectTimeHeader.visibility = View.GONE
             projectTimeDurationLabel.visibility = View.GONE
-            workingProjectTimeRatio.visibility = View.GONE
-            workingProjectTimeRatio.text = ""
+            hideWorkingProjectTimeRatio()
         }
     }
 }
+
+// Fills the working time views, which look the same in both Status variants. The texts arrive
+// already formatted, and a null breakTimeText hides both the break label and its icon.
+private fun LayoutCombinedRecordingStatusBinding.showWorkingTime(
+    durationText: CharSequence,
+    targetText: CharSequence,
+    breakTimeText: CharSequence?
+) {
+    workingTimeDurationLabel.text = durationText
+    workingTimeTargetLabel.text = targetText
+
+    if (breakTimeText != null) {
+        workingTimeBreakTimeLabel.visibility = View.VISIBLE
+        workingTimeBreakTimeIcon.visibility = View.VISIBLE
+        workingTimeBreakTimeLabel.text = breakTimeText
+    } else {
+        workingTimeBreakTimeLabel.visibility = View.GONE
+        workingTimeBreakTimeIcon.visibility = View.GONE
+    }
+}
+
+// The text is also cleared, so a hidden ratio keeps no value from an earlier state.
+private fun LayoutCombinedRecordingStatusBinding.hideWorkingProjectTimeRatio() {
+    workingProjectTimeRatio.visibility = View.GONE
+    workingProjectTimeRatio.text = ""
+}
